A cnnfadit row built with the full constructor does not behave like one built through the setters. The value is stored exactly as passed, without the two-decimal rounding that setValoritenfe applies. There is also no way to create a row in one call when the item number or the value is null. Building a row from plain values should give the same result as calling each setter. It should also be possible to build a row with either numeric column null in one call, so that its null flag is set and the stored field is 0.

The class has two ways to come into existence. The no-argument constructor calls initialize, and initialize passes null to every setter. That leaves each String column null, numitem and valoritenfe at 0, and both numitemNull and valoritenfeNull true. The nine-argument constructor takes a String, an int, six more Strings and a double, and writes them straight into the fields with this.x = x. The class header comment already says so: that constructor bypasses both the flags and the rounding.

Bypassing the flags is mostly harmless as long as the parameters are primitives. A primitive can never be null, and the flags of a freshly built object default to false, which is what a non-null value should give. Bypassing the rounding is a real difference. setValoritenfe(Double) stores FglDouble.round(valoritenfe, 2), so a value that arrives through the setter is held at precision 2. The same value passed to the constructor is held unrounded. Take a value of 19.999. Through the setter the field becomes whatever FglDouble.round(19.999, 2) returns, probably 20.0. Through the constructor it stays 19.999. Two rows describing the same item can then compare or sum differently depending only on how they were built.

The second gap follows from the parameter types. Because numitem is an int and valoritenfe a double, the constructor cannot express a null numeric column. Code that reads a row with a missing item number or value has two options today. It can construct with zeros and then call setNumitem(null) or setValoritenfe(null) to flip the flags, or it can use the empty constructor and call all nine setters. A caller that holds an Integer or Double that happens to be null and passes it to the current constructor gets a NullPointerException from unboxing, not a null column.

What I want is one path for assigning a full row, and that path should be the setters. They already carry the rules of the class: null on a numeric column means 0 plus a set flag, anything else clears the flag, and valoritenfe is rounded at precision 2. initialize already works this way by calling setters instead of touching fields, so making the constructors do the same keeps the class consistent with itself.

I will add a second full constructor with the same column order, taking Integer for numitem and Double for valoritenfe. It calls setChavenfe, setNumitem, setCodprod, setDescproduto, setIndice, setClassefiscal, setCodean, setCodncm and setValoritenfe in that order, the same order initialize uses. The existing primitive constructor then delegates to it through this(...), passing Integer.valueOf(numitem) and Double.valueOf(valoritenfe). The assignment logic lives in one place, and the primitive overload is only the convenience form.

Another option would be to keep the primitive constructor assigning fields and only add FglDouble.round to its valoritenfe line. That fixes rounding but leaves the null case unsolved, and it duplicates the setter's rule in a second spot that can drift. Replacing the primitive constructor with the boxed one is not acceptable either, because existing calls with literals must keep compiling and keep their meaning. Keeping both overloads and having one delegate to the other satisfies both needs.

Overload resolution needs a careful look, since both constructors now have nine parameters in the same positions. A call such as new TabCnnfadit("k", 1, ..., 10.0) is resolved in Java's first phase, which allows no boxing or unboxing. Only the primitive constructor is applicable there, so it is chosen just as before. A call that passes null for numitem or valoritenfe cannot match int or double at all, so it goes to the boxed constructor. A float literal for the value still widens to double in the first phase and reaches the primitive overload, because float cannot box to Double. Inside the primitive constructor, this(...) receives an Integer and a Double. In the first phase only the boxed constructor accepts them, because reaching the primitive one would need unboxing. The delegation therefore cannot loop back into itself or be ambiguous.

One change in behaviour needs stating plainly. A caller that today passes an Integer or Double variable to the nine-argument constructor compiles through unboxing against the primitive overload. After the change, the same source line binds to the boxed overload in the first phase when both numeric arguments are boxed, and no longer compiles as ambiguous when only one of them is. For a non-null argument the outcome is the same as going through the primitive overload. For a null argument, what used to throw NullPointerException now yields a row with the flag set and the field at 0. That is exactly the behaviour this task asks for, and it matches what setNumitem(null) and setValoritenfe(null) already do.

The visible change for existing primitive callers is the rounding. Before, valoritenfe held the raw double. After, it holds FglDouble.round(valoritenfe, 2), the same value setValoritenfe(Double) would have stored. For values that already have at most two decimals this should make no difference, which is probably the common case for item values. The flags do not change for these callers. setNumitem with a non-null Integer clears numitemNull, setValoritenfe with a non-null Double clears valoritenfeNull, and both were already false after the old constructor. A zero passed in, such as numitem 0, still clears the flag. The setter comment already says zero included, so a constructed zero stays distinguishable from null.

Calling overridable setters from a constructor means a subclass override would run before the subclass is fully initialized. The no-argument constructor already does this through initialize, so the new constructors add no new kind of risk. I will follow the existing pattern and not invent private helpers.

The comments have to follow the code. The class header currently says the full constructor assigns values raw and bypasses both the flags and the rounding, which will no longer be true. It should instead say that both full constructors assign through the setters and that the boxed one accepts null for either numeric column. The note on valoritenfeNull says the flag becomes true after setValoritenfe(null), including the call made by initialize. It should also mention the boxed constructor when given null. numitemNull has no comment of its own, and I will give it one in the same style, since its meaning now also depends on the constructor. setValoritenfe(Double) gets a short note saying it is the single place where rounding happens and that the constructors rely on it.

For tests, several cases are worth pinning down. The primitive constructor with a value that has more than two decimals should give getValoritenfe() equal to FglDouble.round of that value at precision 2, with both flags false. The boxed constructor with null for numitem and null for valoritenfe should give getNumitem() 0, isNumitemNull() true, getValoritenfe() 0 and isValoritenfeNull() true, with the String columns set as passed. With numitem 0 and valoritenfe 0.0 the fields should be 0 and both flags false, so a zero is not mistaken for null. A row from the primitive constructor and one built from the empty constructor plus the same nine setter calls should report identical getters and flags.

The String columns need nothing new. Their setters only assign, so passing a null String to either constructor stores null exactly as before, and none of them has a flag to keep in step.

@@ -3,8 +3,9 @@
  * value, each tagged with its column through Coluna. The two numeric fields pair with boolean
  * flags that record null while the field holds 0, and the value setters round through
  * FglDouble.round with 2 as the precision argument. The no-argument constructor puts every column
- * in the null state through initialize. The full constructor assigns values raw, bypassing both
- * the flags and the rounding.
+ * in the null state through initialize. The full constructors assign every column through its
+ * setter, so values are rounded and flags kept exactly as the setters do; the overload taking
+ * Integer and Double accepts null for either numeric column and marks it with its flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -16,6 +17,10 @@
 	private String chavenfe;
 	@Coluna(nome = "cnnfadit.numitem", tipo = "int")
 	private int numitem;
+	/**
+	 * True after setNumitem(null), including the calls made by initialize and by the constructor
+	 * taking an Integer numitem when it is given null. getNumitem returns 0 in that case.
+	 */
 	private boolean numitemNull;
 	@Coluna(nome = "cnnfadit.codprod", tipo = "String")
 	private String codprod;
@@ -32,8 +37,9 @@
 	@Coluna(nome = "cnnfadit.valoritenfe", tipo = "double")
 	private double valoritenfe;
 	/**
-	 * True after setValoritenfe(null), including the call made by initialize. getValoritenfe
-	 * returns 0 in that case, so this flag is what separates a null value from a real zero.
+	 * True after setValoritenfe(null), including the calls made by initialize and by the
+	 * constructor taking a Double valoritenfe when it is given null. getValoritenfe returns 0 in
+	 * that case, so this flag is what separates a null value from a real zero.
 	 */
 	private boolean valoritenfeNull;
 
@@ -53,17 +59,32 @@
 		setValoritenfe(null);
 	}
 
+	/**
+	 * Builds a row from plain values. Every column goes through its setter, so valoritenfe is
+	 * rounded by setValoritenfe and both null flags end up cleared.
+	 */
 	public TabCnnfadit(String chavenfe, int numitem, String codprod, String descproduto, String indice,
 			String classefiscal, String codean, String codncm, double valoritenfe) {
-		this.chavenfe = chavenfe;
-		this.numitem = numitem;
-		this.codprod = codprod;
-		this.descproduto = descproduto;
-		this.indice = indice;
-		this.classefiscal = classefiscal;
-		this.codean = codean;
-		this.codncm = codncm;
-		this.valoritenfe = valoritenfe;
+		this(chavenfe, Integer.valueOf(numitem), codprod, descproduto, indice, classefiscal, codean, codncm,
+				Double.valueOf(valoritenfe));
+	}
+
+	/**
+	 * Builds a row where numitem or valoritenfe may be null. A null numeric column is stored as 0
+	 * with its flag set, exactly as initialize leaves it; any other value goes through the same
+	 * setters as in the primitive overload, in the same order initialize uses.
+	 */
+	public TabCnnfadit(String chavenfe, Integer numitem, String codprod, String descproduto, String indice,
+			String classefiscal, String codean, String codncm, Double valoritenfe) {
+		setChavenfe(chavenfe);
+		setNumitem(numitem);
+		setCodprod(codprod);
+		setDescproduto(descproduto);
+		setIndice(indice);
+		setClassefiscal(classefiscal);
+		setCodean(codean);
+		setCodncm(codncm);
+		setValoritenfe(valoritenfe);
 	}
 
 	public String getChavenfe() {
@@ -164,6 +185,10 @@
 		setValoritenfe(new Double(valoritenfe));
 	}
 
+	/**
+	 * The single place where valoritenfe is rounded; the constructors and the int and long
+	 * overloads all reach it, so every stored value is FglDouble.round(value, 2) unless null.
+	 */
 	public void setValoritenfe(Double valoritenfe) {
 		if (valoritenfe == null) {
 			valoritenfeNull = true;
